When a repost from the group wall fails, the user gets no sign of it. A failed request is only written to the error log, and the entry simply stays as it was. Worse, if the task is started with arguments of the wrong type or too few of them, it throws out of the background thread instead of failing quietly. Reposting should tell the user, with a short on-screen message, whenever the request does not go through, including badly formed arguments. Successful reposts should update the entry exactly as they do today.

Today doInBackground casts the six execute arguments straight into fields before entering its try block. It then calls owner.api.repostWall and keeps the returned Long in likeResult. An exception from the call is caught and passed to helper.WriteError with the text "Can't set like. " plus the exception message. onPostExecute only does anything when likeResult is non-null. In that case it bumps the counters and flags of the WallMessage at position and notifies the adapter. When likeResult is null it does nothing at all, so from the user's side a failed repost and a tap that was never registered look the same.

The casts are the second weak spot. The javadoc already admits it: a mismatch throws out of doInBackground. Fewer than six arguments do the same with an index error. The position and unlike arguments are unboxed, so a null there throws too. An exception escaping doInBackground is not something AsyncTask recovers from, so a slip in how the task is called takes the app down rather than ending as a failed repost.

I want both failure routes to end in the same place. That place is a message the user can see, shown from onPostExecute on the main thread. To get there, doInBackground records why it failed in a new package-private errorMessage field, next to likeResult. The argument check moves into a readParams method. It returns false, before any request is sent, when there are fewer than six arguments or one has the wrong type. Nulls stay allowed for the ids, the type and the access key, because the present casts accept them and the request receives them as they are. Position and the unlike flag must be an Integer and a Boolean, because unboxing a null already fails. The catch block keeps its log text but stores it first. If the call returns null without throwing, a plain "Can't repost this entry." is stored, so a null likeResult always comes with a message.

For display I use a Toast built from owner.getActivity(). The file already depends on the Android framework, and the fragment is the only context it holds. Before showing anything, showFailure checks errorMessage, owner.isAdded() and the activity, because the request can outlive the screen. GroupProfileFragment is probably a regular fragment, so both methods should be there, but that still has to be checked. I considered reporting the failure back into the adapter, for example by flagging the entry. But the entry has no field for that and the list should stay as it is, so a transient message fits better. I also keep the logging through helper.WriteError, so the error log gets what it gets today.

onPostExecute becomes simpler. It returns early through showFailure when likeResult is null. Otherwise it fetches the item at position once, checks that it is a WallMessage, and hands it to a markReposted method. markReposted keeps the old rules: each counter is bumped only while its flag is false, and both flags end up true. The old code cast getItem(position) six times, and a non-WallMessage entry threw a ClassCastException that the empty catch swallowed. The instanceof test gives the same outcome, no change and no notify, without relying on the exception. The outer try/catch stays, because getItem can still throw on a stale position.

Take a caller that passes 5L, 10L, 3, "post", false and null. The entry at 3 has repost_count 4, like_count 7 and both flags false. Today the request runs and, on success, the entry shows 5 and 8 with both flags true. After the change the result is identical, and a second run leaves it at 5 and 8. If the same call passes the position as 3L instead of 3, today the Integer cast throws inside doInBackground. After the change no request is sent, "Can't repost: unexpected arguments." goes to the log and onto the screen, and the list stays as it is.

A network failure with message "timeout" currently logs "Can't set like. timeout" and nothing else happens. After the change the same text is logged and also shown as a short toast. With unlike set to true and a successful call, the adapter still does not change, as the existing comment says. If that call fails, the user now sees the failure as well, because the check on likeResult comes before the check on unlike.

The header comment and the doInBackground javadoc both describe the current behaviour, so both need updating. The header should mention the toast and that bad arguments no longer throw. The javadoc should list which arguments may be null. The import for android.widget.Toast is needed. The task's constructor, its package-private fields and the argument order stay, so the existing call through executeOnExecutor with THREAD_POOL_EXECUTOR keeps working unchanged.

Tests should pin down several cases. Five arguments, or a Long where the position belongs, produce errorMessage and leave likeResult null without calling repostWall. A throwing repostWall produces the "Can't set like. " message. A null return produces the generic message. A success still updates the counters once and sets both flags. A non-WallMessage entry at position is left alone without an exception. And showFailure does nothing once the fragment is detached.

@@ -2,11 +2,14 @@
  * Sends a repost request for a wall entry through owner.api.repostWall. When that returns a
  * result, it marks the entry in the fragment's adapter as liked and reposted. doInBackground
  * copies the six execute arguments into fields, which onPostExecute reads to find the entry by
- * position. A failed call leaves likeResult null, and the list is left unchanged.
+ * position. A failed call leaves likeResult null, and the list is left unchanged; instead a short
+ * toast tells the user why the repost did not go through. Arguments of the wrong type are
+ * reported the same way rather than thrown out of the background thread.
  */
 package com.quavoto.inhaler;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.perm.kate.api.WallMessage;
 
@@ -26,48 +29,88 @@
     int position;
     String type;
     boolean unlike;
+    // Why the repost failed; set whenever likeResult stays null.
+    String errorMessage;
 
     /**
      * The order is owner id, item id, position, type, unlike flag and access key, typed Long,
-     * Long, Integer, String, Boolean and Long. The casts run before the try, so a mismatch throws
-     * out of doInBackground.
+     * Long, Integer, String, Boolean and Long. The ids, type and access key may be null, the
+     * position and unlike flag may not. Arguments that do not fit are reported through
+     * errorMessage and no request is sent.
      */
     protected Void doInBackground(Object... params) {
+        if(!readParams(params)){
+            errorMessage = "Can't repost: unexpected arguments.";
+            helper.WriteError(errorMessage);
+            return null;
+        }
+        try {
+            // true is passed as the fourth argument. The returned Long is read only to check
+            // whether it is null.
+            likeResult=owner.api.repostWall(ownerId,itemId,accessKey,true,type,null,null);                
+        } catch (Exception ex) {
+            errorMessage = "Can't set like. " + ex.getMessage();
+            helper.WriteError(errorMessage);
+        }
+        if(likeResult==null && errorMessage==null)
+            errorMessage = "Can't repost this entry.";
+        return null;
+    }
+
+    // Copies the execute arguments into fields. Returns false, leaving the fields untouched,
+    // when there are fewer than six or one has the wrong type.
+    private boolean readParams(Object[] params) {
+        if(params==null || params.length<6)
+            return false;
+        if(!(params[2] instanceof Integer) || !(params[4] instanceof Boolean))
+            return false;
+        if(params[0]!=null && !(params[0] instanceof Long)) return false;
+        if(params[1]!=null && !(params[1] instanceof Long)) return false;
+        if(params[3]!=null && !(params[3] instanceof String)) return false;
+        if(params[5]!=null && !(params[5] instanceof Long)) return false;
         ownerId = (Long)params[0];
         itemId = (Long)params[1];
         position = (Integer)params[2];
         type = (String)params[3];
         unlike = (Boolean)params[4];
-        accessKey = (Long)params[5];            
-        try {
-            // true is passed as the fourth argument. The returned Long is read only to check
-            // whether it is null.
-            likeResult=owner.api.repostWall(ownerId,itemId,accessKey,true,type,null,null);                
-        } catch (Exception ex) {
-            helper.WriteError("Can't set like. " + ex.getMessage());
-        }
-        return null;
+        accessKey = (Long)params[5];
+        return true;
+    }
+
+    // Tells the user why nothing changed, as long as the fragment is still on screen.
+    private void showFailure() {
+        if(errorMessage==null || !owner.isAdded() || owner.getActivity()==null)
+            return;
+        Toast.makeText(owner.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private void markReposted(WallMessage message) {
+        // Each counter is bumped only while its flag is still false, so running
+        // the task twice on one entry counts once. For example, repost_count goes from 4 to 5
+        // and then stays at 5.
+        if(!message.user_reposted)
+            message.repost_count++;
+        if(!message.user_like)
+            message.like_count += 1;
+        message.user_reposted=true;
+        message.user_like=true;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if(likeResult==null){
+            showFailure();
+            return;
+        }
         try{
-            if(likeResult!=null){
-                if(owner.adapter!=null){
-                    // With unlike set to true, nothing in the adapter changes.
-                    if(!unlike){
-                        // Each counter is bumped only while its flag is still false, so running
-                        // the task twice on one entry counts once. For example, repost_count goes from 4 to 5
-                        // and then stays at 5.
-                        if(!((WallMessage)owner.adapter.getItem(position)).user_reposted)
-                            ((WallMessage)owner.adapter.getItem(position)).repost_count++;
-                        if(!((WallMessage)owner.adapter.getItem(position)).user_like)
-                            ((WallMessage)owner.adapter.getItem(position)).like_count += 1;
-                        ((WallMessage)owner.adapter.getItem(position)).user_reposted=true;
-                        ((WallMessage)owner.adapter.getItem(position)).user_like=true;
-                        // The entry at position must be a WallMessage, or the cast throws and the
-                        // rest of the block is skipped.
+            if(owner.adapter!=null){
+                // With unlike set to true, nothing in the adapter changes.
+                if(!unlike){
+                    // The entry at position must be a WallMessage; anything else is left alone.
+                    Object item=owner.adapter.getItem(position);
+                    if(item instanceof WallMessage){
+                        markReposted((WallMessage)item);
                         owner.adapter.notifyDataSetChanged();
                     }
                 }
